The KLOG panel draws shapes that do not match its data. A missing reading (-9999) is still plotted, so the LON and LONMA lines plunge off the range and a stray green rectangle is produced. The first row never gets a line point, and a negative LON gives a green bar with no height.

Lines should start at the first reading and break where readings are missing, with an isolated reading still marked. Missing LON rows should have no bar, and negative bars should reach the zero axis. The legend should show LONT as "- -" when either LON or LONMA is missing.

The trouble sits in caluData, which turns every row into shapes without asking whether the row has a reading. It calls getChartY on both values straight away, and only at the end of each pass does it compare them with -9999F. By then the points and the rectangle for that row are already in their lists, so the comparison protects the remembered state and not the drawing.

That remembered state is also odd. oldMaxLon and oldMinLon start at -1F and later hold a pixel Y, and the condition for adding a point is that this pixel Y is at least zero. The condition therefore describes an earlier row, not the current one. Row 0 always fails it, because nothing has been stored yet, so neither line can ever include its first reading. Once a valid row has passed with a non-negative Y, the next row is added whatever its value is.

Take five rows with LON 2, 1, -9999, 3 and 4, and assume every valid reading maps to a non-negative Y. The present code puts four points in mLonList: those for 1, -9999, 3 and 4. The 2 is lost. The sentinel becomes a real point, and if getChartY is linear with 10 pixels per unit and zero at Y 40, that point lies at about Y 100030. A single line through these points drops far below the panel and comes back. The row also gets a flat green rectangle at that same height.

With the new code the same rows produce two runs for LON. The first holds the points for 2 and 1, and the second holds the points for 3 and 4. Nothing joins 1 to 3, and there are four bars instead of five. LONMA goes through the same rule with its own values, so a gap in one line does not break the other. This matters because a row may well have a LON before its LONMA is available.

Negative readings fail for a different reason. The else branch builds its rectangle with ypMaxPx as both top and bottom, so it has no height. On the same scale, a LON of -1.5 gives a top of 55 and a bottom of 55. The branch should use y0 as the top and the reading's Y as the bottom, which gives 40 to 55. A negative value lies below the zero axis, so this order keeps the top above the bottom, just as the red branch does with its own two edges.

A LON of exactly 0 still takes the green branch, because the comparison stays at greater than zero. Its rectangle runs from y0 to y0, which is what it is today. I leave that alone: a zero reading has no extent, and giving it a minimum height would be a visual decision that nobody needs here.

For the lines I considered keeping one flat list per line and simply skipping the missing rows. That removes the plunge, but drawLine would then join 1 to 3 directly and suggest a movement that the data does not contain. Another option is to put a marker point in the list, but then the inherited drawLine would have to understand that marker. Keeping a list of runs avoids both problems, because each call to drawLine receives an ordinary ArrayList of PointF, the same type it receives now.

The splitting itself is small. fillSegments walks the rows with a function that picks the value, and a flag says whether the next reading opens a new run. A missing value sets the flag and adds nothing. The flag starts as true, so the first valid reading opens the first run, and this also brings back the lost point at row 0. A run is only created when there is a point to put in it, so no run is ever empty.

One consequence of splitting is a run with a single point, for example a LON of 3 with a missing row on each side. A line needs two points, so passing that run to drawLine would probably paint nothing and the reading would disappear. drawSegments handles this case with Canvas.drawPoint, which uses the stroke width that onDraw already sets on the paint. The mark is small, but it has the colour of its line and sits at the right place.

In onDraw, the two size checks around the lines become unnecessary, because iterating over an empty list of runs draws nothing. The order stays the same: LON, then LONMA, then the bars on top. The loop over the rectangles reads mDrawColorList and mLogList with the same index, so those lists must stay the same length. Skipping a missing row before either list is touched keeps that pairing intact.

The legend has the matching gap. In getData, a missing LON replaces only textLon, while a missing LONMA replaces textLonMa and textLont. The LONT text is formatted from the LON reading, so a row with LON -9999 and LONMA 1.2 shows "- -" for LON but most likely prints the raw sentinel after " LONT:". The new condition replaces textLont when either reading is missing. The present result for a missing LONMA is therefore kept, and only the other case changes. The text itself stays " LONT:- -", and the LON and LONMA placeholders keep their wording too.

I put the comparison with -9999F in one small private function, isMissing, because the segments, the bars and the legend all have to agree on what counts as missing. An exact float comparison is fine here, as the value is a sentinel that is assigned and not the result of arithmetic. The opening comment of the file also needs a correction, since it promises one bar per data point, and that is no longer true for rows without a LON.

Callers should not need any change. ChartHoldWapView constructs the class with KLOGDraw().apply, and neither the constructor nor the signatures of caluData, onDraw and getData change. The two lists that are replaced are private. What a user of the chart will notice is the drawing itself: gaps in the lines, one more point at the left edge, visible green bars, and the LONT placeholder in one more case.

A test should fix the shapes and not only the absence of a crash. The five-row example should give two LON runs of two points and four bars, and a reading between two missing rows should end up as a drawPoint call on the canvas. A LON of -1.5 should give a rectangle whose top equals getChartY(0f), while 0 should give a flat one. A list where every LON is missing should give no bars and no LON runs. Calling caluData twice should leave the same number of shapes as calling it once. For the legend, all four combinations of missing and present LON and LONMA are worth checking.

@@ -1,6 +1,7 @@
 /*
- * Draws a KLOG indicator panel: a white LON line, a yellow LONMA line, one coloured bar per data
- * point and a border along the zero axis. initCaluData stores the rows, caluMaxMin widens the
+ * Draws a KLOG indicator panel: white LON and yellow LONMA lines that break at missing readings,
+ * one coloured bar per LON reading, reaching from the zero axis to that reading, and a border
+ * along the zero axis. initCaluData stores the rows, caluMaxMin widens the
  * inherited maxPx/minPx range over them, caluData turns them into pixel points and rectangles, and
  * onDraw paints those cached shapes. caluMaxMin and caluData dereference the rows with !!, so
  * initCaluData must run before them, and caluData must run before onDraw. getData builds the
@@ -29,10 +30,10 @@
 
     // 矩形区域
     private val mPathRectF = RectF()
-    // 所有LON 的数据
-    private val mLonList = ArrayList<PointF>(0)
-    // 所有LNMA 的数据
-    private val mLonMaList = ArrayList<PointF>(0)
+    // 所有LON 的线段，遇到缺失数据就断开，每一段至少有一个点
+    private val mLonSegments = ArrayList<ArrayList<PointF>>()
+    // 所有LONMA 的线段，规则同上
+    private val mLonMaSegments = ArrayList<ArrayList<PointF>>()
     // 所有的矩形的颜色
     private val mDrawColorList = ArrayList<Int>()
     // 所有的矩形的区域
@@ -69,17 +70,13 @@
             drawPath(this, getEffectPaint(), mPathRectF)
 
             // 首先画 LON 线
-            if (StringUtils.sizeOf(mLonList) != 0) {
-                // The lines are painted before the bars, so bars cover them wherever they overlap.
-                paint.color = ColorData.getInstance().getWhiteColor()
-                drawLine(mLonList, paint, this)
-            }
+            // The lines are painted before the bars, so bars cover them wherever they overlap.
+            paint.color = ColorData.getInstance().getWhiteColor()
+            drawSegments(mLonSegments, paint, this)
 
             // 然后画 LONMA 线
-            if (StringUtils.sizeOf(mLonMaList) != 0) {
-                paint.color = ColorData.getInstance().getYellowColor()
-                drawLine(mLonMaList, paint, this)
-            }
+            paint.color = ColorData.getInstance().getYellowColor()
+            drawSegments(mLonMaSegments, paint, this)
 
             // 循环画矩形
             for (i in 0 until mLogList.size) {
@@ -99,11 +96,25 @@
 
 
     /**
+     * Draws each run on its own, so nothing joins the readings on either side of a gap. A run
+     * with a single reading has no line to draw and is painted as a dot instead.
+     */
+    private fun drawSegments(segments: List<ArrayList<PointF>>, paint: Paint, canvas: Canvas) {
+        for (segment in segments) {
+            if (segment.size == 1) {
+                canvas.drawPoint(segment[0].x, segment[0].y, paint)
+            } else {
+                drawLine(segment, paint, canvas)
+            }
+        }
+    }
+
+    /**
      * Clears the caches first, so repeated calls replace the shapes instead of adding to them.
      */
     override fun caluData() {
-        mLonList.clear()
-        mLonMaList.clear()
+        mLonSegments.clear()
+        mLonMaSegments.clear()
         mLogList.clear()
         mDrawColorList.clear()
 
@@ -118,57 +129,65 @@
         // 0轴Y轴左右偏移 同时配置左右的边框
         mPathRectF.set(padding, y0, padding + mWidth, y0)
 
-        // 当前的LON
-        var maxLon = 0F
-        // 当前的LONMA
-        var minLon = 0F
-        // 上一个LON值
-        var oldMaxLon = -1F
-        // 上一个LONMA 值
-        var oldMinLon = -1F
+        // 两条折线各自在缺失数据处断开
+        fillSegments(mLonSegments) { it.getLon() }
+        fillSegments(mLonMaSegments) { it.getLongma() }
+
+        // 每个有效的LON 对应一个矩形
         for (i in chartLOGList!!.indices) {
             // 根据索引获取选中项的 X 点
             val row = getPositionLine(i)
 
             val point = chartLOGList!![i]
 
-            maxLon = point.getLon()
-            minLon = point.getLongma()
-
+            val lon = point.getLon()
+            // 缺失数据不画矩形，颜色和区域都不添加，保证两个列表的下标一致
+            if (isMissing(lon)) {
+                continue
+            }
             // 把点转为像素
-            val ypMaxPx = getChartY(maxLon)
-            val ypMinPx = getChartY(minLon)
-            // Checks the previous row's state, so index 0 is never added. A point is added only
-            // after an earlier row had a LON other than -9999 and gave a non-negative Y.
-            if (oldMaxLon >= 0) {
-                mLonList.add(PointF(row, ypMaxPx))
-            }
-            if (oldMinLon >= 0) {
-                mLonMaList.add(PointF(row, ypMinPx))
-            }
+            val ypLon = getChartY(lon)
 
             // The X of the next slot, so each bar spans exactly one column, from row to nextRow.
             val nextRow = getPositionLine(i + 1)
 
             // A positive LON such as 2.5 gives a red bar from getChartY(2.5) down to the zero axis
-            // y0. Zero or negative, such as -1, gives a green rectangle whose top and bottom are
-            // both getChartY(-1).
-            if (maxLon > 0) {
+            // y0. A negative one, such as -1, gives a green bar from y0 down to getChartY(-1).
+            // Zero gives a flat green rectangle on the axis.
+            if (lon > 0) {
                 mDrawColorList.add(ColorData.getInstance().getRedColor())
-                mLogList.add(RectF(row, ypMaxPx, nextRow, y0))
+                mLogList.add(RectF(row, ypLon, nextRow, y0))
             } else {
                 mDrawColorList.add(ColorData.getInstance().getGreenColor())
-                mLogList.add(RectF(row, ypMaxPx, nextRow, ypMaxPx))
-            }
-
-            // Missing readings leave the previous pixel Y in place.
-            if (maxLon != -9999F) {
-                oldMaxLon = ypMaxPx
-            }
-            if (minLon != -9999F) {
-                oldMinLon = ypMinPx
-            }
-        }
+                mLogList.add(RectF(row, y0, nextRow, ypLon))
+            }
+        }
+    }
+
+    /**
+     * Adds one run of points to segments for each unbroken stretch of readings. Readings 2, 1,
+     * -9999, 3 give the runs [2, 1] and [3]. No run is ever empty.
+     */
+    private fun fillSegments(segments: ArrayList<ArrayList<PointF>>, valueOf: (KLOG) -> Float) {
+        var startNewSegment = true
+        for (i in chartLOGList!!.indices) {
+            val value = valueOf(chartLOGList!![i])
+            if (isMissing(value)) {
+                // 缺失数据不画点，下一个有效数据另起一段
+                startNewSegment = true
+                continue
+            }
+            if (startNewSegment) {
+                segments.add(ArrayList())
+                startNewSegment = false
+            }
+            segments.last().add(PointF(getPositionLine(i), getChartY(value)))
+        }
+    }
+
+    // 是否为缺失数据
+    private fun isMissing(value: Float): Boolean {
+        return value == -9999F
     }
 
 
@@ -258,12 +277,16 @@
         textLonMa += valueLonMpa
         textLont += valueLont
 
-        if (kLogData.getLon() == -9999F) {
+        val lonMissing = isMissing(kLogData.getLon())
+        val lonMaMissing = isMissing(kLogData.getLongma())
+        if (lonMissing) {
             textLon = "LON($logParams) :- -"
         }
-        // A missing LONMA replaces both the LONMA and LONT texts with "- -".
-        if (kLogData.getLongma() == -9999F) {
+        if (lonMaMissing) {
             textLonMa = " LONMA:- -"
+        }
+        // The LONT text is formatted from the LON reading, so it needs that one as well as LONMA.
+        if (lonMissing || lonMaMissing) {
             textLont = " LONT:- -"
         }
 
